The stream control panel can show out-of-date tiles when it is opened again. Its grid is only refilled when the live state or the lock flag differs from last time, so a mic or blur state handed over before reopening, or a mirror or gift-message setting changed elsewhere, keeps its old icon, and the first tap then seems to do nothing. Each opening should show the values in force at that moment, and a tile should look the same whether it was just opened or just tapped. Tile order, actions and do-not-disturb handling must stay as they are.

The panel keeps its settings in fields and turns them into tiles when getData runs. That happens once at the end of initData, and after that only inside show, behind a check that the passed state differs from currentState or that the lock flag differs from the stored one. Everything else a tile depicts, such as muteSound, isBlur, isMirror, the gift-message setting and the definition, has no say in whether the grid is refilled. That check is the cause of the stale icons.

The call screen is where this hurts most. It passes the current mute and blur values to the dialog and then calls the show without arguments, which always means STATE_NO, unlocked and front camera. On a dialog that is used again, neither compared value can ever differ, so the grid never refills. The two setters do their part, but the grid does not read the fields again until something forces a refill.

Take a call dialog first opened with muteSound false. The mic tile gets ic_video_microphone_on. The user mutes somewhere else, the caller passes true and shows the same dialog again. Under the present code the state is 0 against 0 and the lock is false against false, so the tile still shows the microphone as on. A tap flips muteSound from true to false and sets the on icon again, so the user sees no change although the mic has just been opened.

With the new behaviour the second opening builds the mic tile from muteSound true and shows ic_video_microphone_off. The tap then flips it to false and the icon becomes ic_video_microphone_on, which is what the user expects. Blur follows the same path with ic_blur_on and ic_blur_off, because the blur tile is also built straight from its field.

The simplest remedy is to drop the comparison and refill on every show. The alternative is to widen it with mute, blur, mirror, gift messages and definition, but that means remembering a previous copy of each value and extending the check whenever a tile gains a state. Leaving one out is exactly the present fault. The list holds at most 13 entries in push mode, so rebuilding it when a person opens a panel costs next to nothing.

I also want to change the order inside show. At present the state and lock are stored after super.show, so the first fill uses STATE_NO and an unlocked room, and a second fill corrects it when needed. If state, lock, camera, mirror and definition are all settled before super.show, the first fill is already right. The comparison helper sameLock then has no remaining purpose and goes away.

The grid adapter is created in initData, which the base dialog probably runs during the first super.show. So show must not touch the adapter on the first call. I refill only when operateAdapter already exists and otherwise leave the first fill to initData. This also holds if the base class happens to run initData earlier, since the adapter is then present and simply gets fresh data before the window appears.

Mirror needs one more step, because isMirror is loaded from User only in initData. I move that read into show, so that a preference saved by another screen or another dialog instance is picked up at the next opening. The mirror tile writes the preference as soon as it flips the field, so reading it back cannot undo a tap made in this dialog. The gift-message tile needs no such step, since its icon already asks User directly at the moment it is built.

Do-not-disturb is deliberately different. Its tile calls changeStatus and flips isNotDisturb at once, while the saved user state probably changes only when the server answers. Reading the saved state on every show could therefore put the old value back while a request is under way, and the answer might then be handled with the wrong flag. I leave that field loaded once in initData, with its local flip as it is. The tile still redraws from the field, so a tap survives reopening.

The definition tile gains from the same change. The comment on checkCurrentDefinition says that it does nothing while live_definition is null and lets a later show retry. Today such a retry can turn showHd on without the grid being refilled, so for the same state and lock the tile stays missing. Since the lookup comes before the refill, the tile now appears on the first opening that finds the configuration with its switch on.

The second half of the request is that a tapped tile and a freshly built one agree. Right now each icon choice with two outcomes, apart from lock and flash, is written once in the click listener and once or more in getData; the mic and definition choices appear in both the push and the call branch as well. They match today, but only by careful copying. I want one place that gives the icon for a tile id and one that gives its label, used both when building and after a tap.

So the listener cases for mirror, mic, definition, do-not-disturb, gift messages and blur keep their actions and just ask for the clicked item to be brought up to date. The definition case shows why the label belongs there too: going from DEFINITION_F to DEFINITION_HD must give ic_definition_f together with the flow label, and going back must give the HD pair. The helper has to run after the field has flipped, which is where the icon assignments already stand in each case.

With icons and labels out of the way, getData becomes a list of ids and the conditions that govern them. The order has to stay exactly as it is, because it sets the grid positions: push starts with 15, 12, 13, 8, 14, 11, 1, and optional lock and definition come before camera and sound. An id without an icon or label is a programming mistake, so I let the lookups throw IllegalArgumentException instead of showing an empty tile. Every id that getData uses has an entry in both, so no present path reaches it.

A test should open one call dialog twice with different mute and blur values and check both icons each time, then tap the mic and check that the icon changes. For push, it should open with state 1 and a locked room and expect the locked icon at once, reopen after changing the saved mirror and gift-message settings, and check the id order with each optional tile present and absent. It should also tap do-not-disturb, reopen before the answer arrives and expect the tapped icon to remain.

@@ -4,8 +4,9 @@
  * Each tile carries a numeric id, and the click listener built in initData switches on that id to
  * toggle camera, mic, mirror, flash, blur and similar settings through the Zego helpers, post
  * events on the "base_event_key" LiveDataBus channel, or open a follow-up dialog and dismiss this
- * one. Tile icons are derived from this dialog's boolean fields when getData builds the list, so
- * those fields must be current before a rebuild. checkCurrentDefinition reads the configured
+ * one. Tile icons and labels come from getTileIcon and getTileLabel, which read this dialog's
+ * fields; show brings those fields up to date and rebuilds the list on every call, and the click
+ * listener redraws a tapped tile from the same two methods. checkCurrentDefinition reads the configured
  * definitions once per instance to decide whether a definition tile appears and which definition
  * is active.
  */
@@ -116,7 +117,7 @@
     private InviteBtDialog btDialog;
     private StickerDialog stickerDialog;
     /**
-     * Together with isLock, compared in show to decide whether the tile list must be rebuilt.
+     * Stored on each show; getData uses it to decide whether the BT tile belongs in the list.
      */
     private int currentState = STATE_NO;
     /**
@@ -181,13 +182,12 @@
 
 
     /**
-     * Loads the saved mirror and busy state, sizes the content (fixed 252 dp in push mode, wrap
-     * content otherwise), wires the grid and click listener, then fills it for currentState.
+     * Loads the saved busy state, sizes the content (fixed 252 dp in push mode, wrap content
+     * otherwise), wires the grid and click listener, then fills it for currentState. The mirror
+     * preference is read in show.
      */
     @Override
     public void initData() {
-
-        isMirror = User.getMirror();
         // User state 2 is the value changeStatus writes when do-not-disturb is turned on, 1 when
         // it is off.
         isNotDisturb = User.getUserState() == 2;
@@ -210,7 +210,7 @@
                     Log.i(TAG, "StreamOperateDialog change from mirror = " + isMirror + " to " + !isMirror);
                     isMirror = !isMirror;
                     User.setMirror(isMirror);
-                    item.resId = isMirror ? R.drawable.ic_mirror : R.drawable.ic_mirror_selected;
+                    updateTile(item);
                     if (isMirror) {
                         ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_mirror_tip_open));
                     } else {
@@ -257,7 +257,7 @@
                 case 1: //麦克风
                     muteSound = !muteSound;
                     VideoCallManager.getInstance().setMuteSound(muteSound);
-                    item.resId = muteSound ? R.drawable.ic_video_microphone_off : R.drawable.ic_video_microphone_on;
+                    updateTile(item);
                     ZGApiManager.getInstance().enableMic(!muteSound);
                     break;
                 // Refused while SignalStateManager reports isInLianMain; otherwise cycles 0 to 1
@@ -274,8 +274,7 @@
                         if (currentDefinition > DEFINITION_HD) {
                             currentDefinition = 0;
                         }
-                        item.resId = currentDefinition == DEFINITION_F ? R.drawable.ic_definition_hd : R.drawable.ic_definition_f;
-                        item.content = getContext().getString(currentDefinition == DEFINITION_F ? R.string.text_item_definition_hd : R.string.text_item_definition_flow);
+                        updateTile(item);
                         LiveDataBus.get().with("base_event_key", BaseEvent.class).
                                 postValue(new BaseEvent(27, currentDefinition));
                         // Blocks further switches until delayRunnable runs 2000 ms later on the
@@ -334,7 +333,7 @@
                 case 12: //勿扰
                     changeStatus();
                     isNotDisturb = !isNotDisturb;
-                    item.resId = isNotDisturb ? R.drawable.ic_not_disturb_stream : R.drawable.ic_not_disturb_gray_stream;
+                    updateTile(item);
                     break;
                 case 13: //贴纸
                     if (AppConfig.beauty_switch == 1) {
@@ -350,7 +349,7 @@
                 case 15: //礼物消息
                     boolean currentGiftMsg = User.isGiftMsgOpen();
                     User.setGiftMsg(!currentGiftMsg);
-                    item.resId = User.isGiftMsgOpen() ? R.drawable.ic_gift_msg_open : R.drawable.ic_gift_msg_close;
+                    updateTile(item);
                     break;
                 // Event 77 hands sharing to whoever observes the bus; the dialog closes.
                 case 16: //分享
@@ -362,7 +361,7 @@
                 // visible.
                 case 100: //模糊
                     isBlur = !isBlur;
-                    item.resId = isBlur ? R.drawable.ic_blur_on : R.drawable.ic_blur_off;
+                    updateTile(item);
                     LiveDataBus.get().with("base_event_key", BaseEvent.class)
                             .postValue(new BaseEvent(19, isBlur));
                     break;
@@ -381,8 +380,8 @@
             operateAdapter.notifyItemChanged(position);
         });
 
-        // First fill uses currentState, which stays STATE_NO until show(int, boolean, boolean)
-        // changes it.
+        // First fill, from the fields as they stand; show(int, boolean, boolean) sets them before
+        // it opens the dialog and refills a grid that already exists.
         operateAdapter.setNewData(getData(currentState));
     }
 
@@ -393,24 +392,27 @@
     }
 
     /**
-     * frontCam and the definition config are settled before the dialog appears; the list is
-     * rebuilt only when state or lock differs, so changes made through setBlur or setMuteSound
-     * reach the tiles only on such a rebuild.
+     * Settles every value the tiles depend on before the dialog appears and rebuilds the list on
+     * each call, so changes made through setBlur, setMuteSound or the saved settings are visible
+     * at once. isNotDisturb is left alone because the tile flips it before the server replies.
      */
     public void show(int state, boolean isLock, boolean frontCam) {
         this.frontCam = frontCam;
+        this.isLock = isLock;
+        currentState = state;
+        isMirror = User.getMirror();
         checkCurrentDefinition();
+        // Without an adapter the grid is not set up yet, and initData does the first fill.
+        if (operateAdapter != null) {
+            operateAdapter.setNewData(getData(currentState));
+        }
         super.show();
-        if (currentState != state || !sameLock(isLock)) {
-            currentState = state;
-            this.isLock = isLock;
-            operateAdapter.setNewData(getData(state));
-        }
     }
 
     /**
      * Runs its lookup once, and not at all while live_definition is null, leaving init false so a
-     * later show retries. Push uses live_definition, pull skips definitions and leaves showHd
+     * later show retries; that show builds the tiles afterwards, so the definition tile can appear
+     * then. Push uses live_definition, pull skips definitions and leaves showHd
      * false, and call types use call_definition. If def and flow resolve to the same width the
      * start is DEFINITION_F, e.g. 720 and 540 give DEFINITION_HD; an unknown key in either leaves
      * currentDefinition unchanged.
@@ -438,14 +440,6 @@
     }
 
     /**
-     * True when both flags match, the same as comparing them with ==.
-     */
-    private boolean sameLock(boolean isLock) {
-        return this.isLock && isLock || !this.isLock && !isLock;
-    }
-
-
-    /**
      * Each follow-up dialog is created on first use and reused afterwards, so the lock dialog
      * keeps the streamResp it was built with.
      */
@@ -522,46 +516,142 @@
     private List<StreamOperateBean> getData(int state) {
         List<StreamOperateBean> dataList = new ArrayList<>();
         if (currentType == TYPE_LIVE_PUSH) {
-            dataList.add(new StreamOperateBean(15, User.isGiftMsgOpen() ? R.drawable.ic_gift_msg_open : R.drawable.ic_gift_msg_close, getContext().getString(R.string.text_gift_news)));
-            dataList.add(new StreamOperateBean(12, isNotDisturb ? R.drawable.ic_not_disturb_stream : R.drawable.ic_not_disturb_gray_stream, getContext().getString(R.string.text_do_not_mess)));
-            dataList.add(new StreamOperateBean(13, R.drawable.ic_beauty_stick, getContext().getString(R.string.text_face_effect)));
-            dataList.add(new StreamOperateBean(8, R.drawable.ic_live_face, getContext().getString(R.string.text_item_face)));
-            dataList.add(new StreamOperateBean(14, isMirror ? R.drawable.ic_mirror : R.drawable.ic_mirror_selected, getContext().getString(R.string.text_mirror)));
-            dataList.add(new StreamOperateBean(11, R.drawable.ic_live_mute, getContext().getString(R.string.text_mute_add)));
-            dataList.add(new StreamOperateBean(1, muteSound ? R.drawable.ic_video_microphone_off : R.drawable.ic_video_microphone_on, getContext().getString(R.string.text_item_mic)));
+            dataList.add(createTile(15)); //礼物消息
+            dataList.add(createTile(12)); //勿扰
+            dataList.add(createTile(13)); //贴纸
+            dataList.add(createTile(8)); //美颜
+            dataList.add(createTile(14)); //镜像
+            dataList.add(createTile(11)); //禁言
+            dataList.add(createTile(1)); //麦克风
             if (hasLockPermission())
-                dataList.add(new StreamOperateBean(4, isLock ? R.drawable.ic_locked : R.drawable.ic_lock_gray, getContext().getString(R.string.text_item_lock)));
+                dataList.add(createTile(4)); //锁定房间
             if (showHd)
-                dataList.add(new StreamOperateBean(10, currentDefinition == DEFINITION_F ? R.drawable.ic_definition_hd : R.drawable.ic_definition_f, getContext().getString(currentDefinition == DEFINITION_F ? R.string.text_item_definition_hd : R.string.text_item_definition_flow)));
-            dataList.add(new StreamOperateBean(2, R.drawable.ic_video_camera, getContext().getString(R.string.text_item_switch)));
-            dataList.add(new StreamOperateBean(6, R.drawable.ic_sound_set, getContext().getString(R.string.text_item_sound)));
+                dataList.add(createTile(10)); //清晰度
+            dataList.add(createTile(2)); //切换摄像头
+            dataList.add(createTile(6)); //声音
 
             if (AppConfig.liveConfig.live_share_switch == 1)
-                dataList.add(new StreamOperateBean(16, R.drawable.iv_share_live, getContext().getString(R.string.text_share)));
+                dataList.add(createTile(16)); //分享
             // BT appears only while live, for an anchor, and when AppManager does not report the
             // user package.
             if (state == STATE_LIVE && User.isUserAnchor() && !AppManager.instance.isUserPackage())
-                dataList.add(new StreamOperateBean(3, R.drawable.ic_bt_init, getContext().getString(R.string.text_item_bt)));
+                dataList.add(createTile(3)); //BT
         } else if (currentType == TYPE_LIVE_PULL) {
-            dataList.add(new StreamOperateBean(15, User.isGiftMsgOpen() ? R.drawable.ic_gift_msg_open : R.drawable.ic_gift_msg_close, getContext().getString(R.string.text_gift_news)));
+            dataList.add(createTile(15)); //礼物消息
             if (AppConfig.liveConfig.live_share_switch == 1)
-                dataList.add(new StreamOperateBean(16, R.drawable.iv_share_live, getContext().getString(R.string.text_share)));
+                dataList.add(createTile(16)); //分享
         } else {
             if (currentType != TYPE_CALL_AUDIENCE_NO_BLUR) {
-                dataList.add(new StreamOperateBean(100, isBlur ? R.drawable.ic_blur_on : R.drawable.ic_blur_off, getContext().getString(R.string.text_item_blur)));
+                dataList.add(createTile(100)); //模糊
             }
-            dataList.add(new StreamOperateBean(1, muteSound ? R.drawable.ic_video_microphone_off : R.drawable.ic_video_microphone_on, getContext().getString(R.string.text_item_mic)));
-            dataList.add(new StreamOperateBean(2, R.drawable.ic_video_camera, getContext().getString(R.string.text_item_switch)));
+            dataList.add(createTile(1)); //麦克风
+            dataList.add(createTile(2)); //切换摄像头
             if (currentType == TYPE_CALL_ANCHOR) {
-                dataList.add(new StreamOperateBean(13, R.drawable.ic_beauty_stick, getContext().getString(R.string.text_face_effect)));
-                dataList.add(new StreamOperateBean(8, R.drawable.ic_live_face, getContext().getString(R.string.text_item_face)));
-                dataList.add(new StreamOperateBean(7, R.drawable.ic_sound, getContext().getString(R.string.text_item_effect)));
-                dataList.add(new StreamOperateBean(6, R.drawable.ic_sound_set, getContext().getString(R.string.text_item_sound)));
+                dataList.add(createTile(13)); //贴纸
+                dataList.add(createTile(8)); //美颜
+                dataList.add(createTile(7)); //音效
+                dataList.add(createTile(6)); //声音
             }
             if (showHd)
-                dataList.add(new StreamOperateBean(10, currentDefinition == DEFINITION_F ? R.drawable.ic_definition_hd : R.drawable.ic_definition_f, getContext().getString(currentDefinition == DEFINITION_F ? R.string.text_item_definition_hd : R.string.text_item_definition_flow)));
+                dataList.add(createTile(10)); //清晰度
         }
         return dataList;
+    }
+
+    /**
+     * Builds a tile for the current field values; the id needs an entry in both getTileIcon and
+     * getTileLabel.
+     */
+    private StreamOperateBean createTile(int id) {
+        return new StreamOperateBean(id, getTileIcon(id), getTileLabel(id));
+    }
+
+    /**
+     * Brings a clicked tile in line with the fields; call it after the field has been changed.
+     */
+    private void updateTile(StreamOperateBean item) {
+        item.resId = getTileIcon(item.id);
+        item.content = getTileLabel(item.id);
+    }
+
+    /**
+     * The only place that maps a tile id and the current settings to an icon.
+     */
+    private int getTileIcon(int id) {
+        switch (id) {
+            case 1: //麦克风
+                return muteSound ? R.drawable.ic_video_microphone_off : R.drawable.ic_video_microphone_on;
+            case 2: //切换摄像头
+                return R.drawable.ic_video_camera;
+            case 3: //BT
+                return R.drawable.ic_bt_init;
+            case 4: //锁定房间
+                return isLock ? R.drawable.ic_locked : R.drawable.ic_lock_gray;
+            case 6: //声音
+                return R.drawable.ic_sound_set;
+            case 7: //音效
+                return R.drawable.ic_sound;
+            case 8: //美颜
+                return R.drawable.ic_live_face;
+            case 10: //清晰度
+                return currentDefinition == DEFINITION_F ? R.drawable.ic_definition_hd : R.drawable.ic_definition_f;
+            case 11: //禁言
+                return R.drawable.ic_live_mute;
+            case 12: //勿扰
+                return isNotDisturb ? R.drawable.ic_not_disturb_stream : R.drawable.ic_not_disturb_gray_stream;
+            case 13: //贴纸
+                return R.drawable.ic_beauty_stick;
+            case 14: //镜像
+                return isMirror ? R.drawable.ic_mirror : R.drawable.ic_mirror_selected;
+            case 15: //礼物消息
+                return User.isGiftMsgOpen() ? R.drawable.ic_gift_msg_open : R.drawable.ic_gift_msg_close;
+            case 16: //分享
+                return R.drawable.iv_share_live;
+            case 100: //模糊
+                return isBlur ? R.drawable.ic_blur_on : R.drawable.ic_blur_off;
+            default:
+                throw new IllegalArgumentException("no icon for tile " + id);
+        }
+    }
+
+    /**
+     * Label counterpart of getTileIcon; only the definition label depends on a setting.
+     */
+    private String getTileLabel(int id) {
+        switch (id) {
+            case 1: //麦克风
+                return getContext().getString(R.string.text_item_mic);
+            case 2: //切换摄像头
+                return getContext().getString(R.string.text_item_switch);
+            case 3: //BT
+                return getContext().getString(R.string.text_item_bt);
+            case 4: //锁定房间
+                return getContext().getString(R.string.text_item_lock);
+            case 6: //声音
+                return getContext().getString(R.string.text_item_sound);
+            case 7: //音效
+                return getContext().getString(R.string.text_item_effect);
+            case 8: //美颜
+                return getContext().getString(R.string.text_item_face);
+            case 10: //清晰度
+                return getContext().getString(currentDefinition == DEFINITION_F ? R.string.text_item_definition_hd : R.string.text_item_definition_flow);
+            case 11: //禁言
+                return getContext().getString(R.string.text_mute_add);
+            case 12: //勿扰
+                return getContext().getString(R.string.text_do_not_mess);
+            case 13: //贴纸
+                return getContext().getString(R.string.text_face_effect);
+            case 14: //镜像
+                return getContext().getString(R.string.text_mirror);
+            case 15: //礼物消息
+                return getContext().getString(R.string.text_gift_news);
+            case 16: //分享
+                return getContext().getString(R.string.text_share);
+            case 100: //模糊
+                return getContext().getString(R.string.text_item_blur);
+            default:
+                throw new IllegalArgumentException("no label for tile " + id);
+        }
     }
 
     @Override
